The logistic unit information holds layer, per-layer and per-pallet counts, but nothing relates them. A stored combination like 4 layers of 10 units with 30 units per pallet passes unnoticed. When only the layer figures are given, every consumer has to multiply them out itself to learn how many units a pallet holds, and the same applies to a full stack of pallets. I want the entity to answer these questions itself: units per pallet as implied by the layers, the figure to use when the stated one is missing, units per full stack, and whether the stated pallet figure contradicts the layer figures. Storage must stay unchanged.

Today the interface is a plain property bag. It has getters and setters for the four Integer counts, the dimension list and three coded terms. The comment on the counts says outright that nothing checks consistency between them, and gives 4 layers of 10 units with 30 units per pallet as an example of data that is stored as given. Storing such data is right for an invoice model, because we must keep what the sender wrote. What is missing is any shared way to interpret the counts. Probably every place that needs a pallet or stack quantity repeats the multiplication and the null handling, and may get them slightly wrong. That logic belongs to this type, since the counts only make sense together.

I will add behaviour as default methods on the interface and leave the stored properties alone. calculatedNumberOfUnitsPerPallet multiplies layers by units per layer. effectiveNumberOfUnitsPerPallet prefers the stated numberOfUnitsPerPallet and falls back to the calculated figure. maximumUnitsPerStack multiplies the effective pallet figure by the maximum stacking factor. hasConsistentPalletLayout reports whether a stated pallet figure contradicts the layer figures. I avoid the get, set and is prefixes on purpose. The reflective entity type probably derives properties from accessor names, and I do not want these read as new properties with their own storage and no name constant. For the same reason they get no name constants, and I extend the header comment to say so.

Another option would be to make the setters reject inconsistent counts, or to fill in numberOfUnitsPerPallet automatically. Both would change what is stored and what callers get back. The existing comment rightly promises that data is kept exactly as given, so I keep that promise and only reword it. The count comment now says the setters check nothing and points to hasConsistentPalletLayout as the way to find a mismatch afterwards.

Nulls are the main edge case, because the counts are boxed precisely so that "not given" differs from zero. The products return null when either factor is null. Overflow is the second edge case. A shared static helper, multiplyCounts, multiplies in long and returns null when the result does not fit an Integer, rather than silently wrapping. The consistency check does not use that helper, because an overflowing product read as "unknown" would make a real mismatch look consistent. It compares the long product with the stated value directly, and reports true without comparing when one of the three counts is missing and there is nothing to contradict. Negative or zero counts are still not range-checked. That is the same as before, and the comment keeps saying so.

I use a static interface method rather than a private one, so that this compiles on Java 8 as well. Static methods on the interface are probably ignored by the entity reflection, but that still has to be checked against how EntityTypes scans the interface. TransactionalItemDataType only gets and sets this type as a whole, so nothing there changes. Every existing getter, setter and constant stays as it is.

Take the example from the comment: 4 layers, 10 per layer, 30 per pallet, stacking factor 3. Today every derived question needs outside code. With the new methods, the calculated figure is 40, the effective figure is 30 because the stated one wins, the maximum per stack is 90, and hasConsistentPalletLayout returns false. If numberOfUnitsPerPallet is null instead, the effective figure is 40, the maximum per stack is 120, and the layout counts as consistent because nothing is stated that could contradict it.

Tests should cover several cases: each null combination for each method; the stated figure taking precedence over the calculated one; a matching layout such as 4, 10 and 40 returning true; and the mismatch above returning false. They should also use counts whose product exceeds Integer.MAX_VALUE, where the calculated and stack figures must be null and the consistency check must still return false against any stated int. Finally, they should confirm that the reflective type's property list is unchanged.

@@ -3,7 +3,8 @@
  * dimensions, stacking and layer counts, and three coded terms for package type, packaging terms
  * and who pays transport cost for returnable packages. Instances come from the entity type T
  * rather than from a class of this package. Each property is reached through its getter and setter
- * pair, or by the name constant spelled the same way.
+ * pair, or by the name constant spelled the same way. A few default methods derive pallet figures
+ * from the stored counts; they are not properties and have no name constants.
  */
 package com.talririx.bms.invoice.ecom_common;
 
@@ -35,12 +36,21 @@
 	void setDimensionsOfLogisticUnits(List<DimensionType> dimensionsOfLogisticUnits);
 
 	/**
-	 * The counts are boxed Integer, so null means not given and stays distinct from zero. Nothing
-	 * here checks ranges or consistency between them, so 4 layers of 10 units with 30 units per
-	 * pallet is stored exactly as given.
+	 * The counts are boxed Integer, so null means not given and stays distinct from zero. The
+	 * setters check neither ranges nor consistency between them, so 4 layers of 10 units with 30
+	 * units per pallet is stored exactly as given; hasConsistentPalletLayout() reports such a
+	 * mismatch afterwards.
 	 */
 	Integer getMaximumStackingFactor();
 	void setMaximumStackingFactor(Integer maximumStackingFactor);
+
+	/**
+	 * Units in one full stack of pallets: the effective units per pallet times the maximum stacking
+	 * factor. Null when either is not known or the product does not fit into an Integer.
+	 */
+	default Integer maximumUnitsPerStack() {
+		return multiplyCounts(effectiveNumberOfUnitsPerPallet(), getMaximumStackingFactor());
+	}
 
 	Integer getNumberOfLayers();
 	void setNumberOfLayers(Integer numberOfLayers);
@@ -48,8 +58,44 @@
 	Integer getNumberOfUnitsPerLayer();
 	void setNumberOfUnitsPerLayer(Integer numberOfUnitsPerLayer);
 
+	/**
+	 * Units per pallet as implied by the layer figures: number of layers times units per layer.
+	 * Null when either count is not given or the product does not fit into an Integer.
+	 */
+	default Integer calculatedNumberOfUnitsPerPallet() {
+		return multiplyCounts(getNumberOfLayers(), getNumberOfUnitsPerLayer());
+	}
+
 	Integer getNumberOfUnitsPerPallet();
 	void setNumberOfUnitsPerPallet(Integer numberOfUnitsPerPallet);
+
+	/**
+	 * The stated units per pallet if given, otherwise the figure implied by the layers.
+	 */
+	default Integer effectiveNumberOfUnitsPerPallet() {
+		Integer stated = getNumberOfUnitsPerPallet();
+		return stated != null ? stated : calculatedNumberOfUnitsPerPallet();
+	}
+
+	/**
+	 * False only when units per pallet is stated and differs from layers times units per layer;
+	 * with any of the three counts missing there is nothing to contradict.
+	 */
+	default boolean hasConsistentPalletLayout() {
+		Integer layers = getNumberOfLayers();
+		Integer perLayer = getNumberOfUnitsPerLayer();
+		Integer perPallet = getNumberOfUnitsPerPallet();
+		if (layers == null || perLayer == null || perPallet == null)
+			return true;
+		return (long) layers * perLayer == perPallet.longValue();
+	}
+
+	static Integer multiplyCounts(Integer first, Integer second) {
+		if (first == null || second == null)
+			return null;
+		long product = (long) first * second;
+		return product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE ? Integer.valueOf((int) product) : null;
+	}
 
 	PackageTypeCodeType getPackageTypeCode();
 	void setPackageTypeCode(PackageTypeCodeType packageTypeCode);
